The analytics interface can only record that something happened at one moment. A feature that wants to know how long a deposit, a login or a page load took has to keep its own start time, do the subtraction and guard against reporting twice. Callers need a way to start an event and finish it later, so that it is logged once with its elapsed milliseconds under `duration_ms`. They should be able to add data when it finishes, or abandon it without logging anything. Provider hints and log levels should work as for ordinary events. Existing callers and implementations must keep working unchanged.

Both `logEvent` overloads take a name, optional data, a choice of providers and a log level. Neither has any notion of a beginning and an end. The call describes one moment, and whatever the caller puts in `data` is all the information that the interface receives about it.

That is enough for events like the registration and deposit successes that `AirBridgeDataUseCase` logs, or the `action_log` event from `PerformActionHandlerImp`. It is not enough for the question that naturally follows, which is how long the operation took. To answer it today, a caller has to store a timestamp, pick a clock, subtract, choose a key and make sure that two competing callbacks do not both log. Every feature that does this probably makes slightly different choices, and durations measured differently are hard to compare.

I want the interface to own that work. A caller starts a timed event with the same four pieces of information it would give `logEvent` and gets back a small handle. Calling `finish` on the handle logs the event with the elapsed time, and calling `cancel` discards it. Nothing reaches `logEvent` before `finish`, so an abandoned flow leaves no misleading half-event behind.

A simpler shape would be a pair of methods on the manager keyed by event name, one to start and one to stop. I reject it because two overlapping operations with the same name would overwrite each other's start time, and because the manager would need a table of running events that nobody is certain to empty. A handle keeps the state with the caller that owns the operation. If the caller drops the handle, it can simply be garbage collected.

Another option is a function that takes a block and times it. That suits synchronous code, but deposits and page loads typically end in a callback, so a block would measure only the time needed to launch the work. The handle covers both cases, since synchronous code can finish it on the next line.

The start methods need default bodies. `IAnalyticsManager` is an interface with at least one implementation elsewhere, and an abstract method would break every Kotlin implementer. The default body only constructs the handle around `this`, and `finish` goes back through the existing `logEvent` with the `EnumSet` signature. Routing and log level filtering therefore stay wherever the implementation already does them. An implementer written in Java may still have to supply the methods, depending on the compiler's settings for interface defaults, so that has to be checked.

I keep both ways of choosing providers, because `logEvent` offers an `EnumSet` form with a diagnostic default and a form with a single `HandlingHint`. The single-hint form of the timed start wraps its hint in a set and delegates. A call with only a name resolves to the `EnumSet` form, since the other one requires `hint`, so there is no ambiguity.

The clock matters. Wall-clock time can jump when the device synchronises, which would give negative or absurd durations. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, so a flow that the user leaves and resumes would look shorter than it was. `SystemClock.elapsedRealtime` is monotonic, counts sleep and already returns milliseconds, so I use it. The handle's internal constructor accepts the clock as a function with that default, which lets a test supply exact values without a device.

Data arrives at two moments, so the merge order has to be defined. The start data comes first, the data given to `finish` overrides equal keys, and the measured duration goes in last. If a caller passes its own `duration_ms`, the measured value replaces it, because a key that sometimes holds something else is worthless for comparison. The start data and the hint set are copied when the handle is created. Both may be mutable objects, and a later change by the caller should not alter an event that is already running.

Take a deposit with start data `method` = `card`, where the clock reads 5000 at the start and 6200 at the end, and the outcome `success` is known only at the end. With the present interface, one `logEvent` call at the end can send `method` = `card` and `outcome` = `success`, and the 1200 milliseconds are lost unless the caller measured them itself. With the handle, `finish(mapOf("outcome" to "success"))` calls `logEvent` with those two entries plus `duration_ms` = 1200.

Now suppose a timeout callback and a success callback both fire for that deposit. Two plain `logEvent` calls are two events. With the handle, the first `finish` wins and returns true, and the second returns false without logging. An `AtomicBoolean` with `compareAndSet` makes this hold even when the callbacks run on different threads. `cancel` uses the same flag, so finishing after cancelling logs nothing, and cancelling after finishing returns false.

The documentation should lead people to this. The class comment explains when a timed event is the right tool, and both `logEvent` comments point to it, since that is where someone about to compute a duration by hand will be reading. The signatures of `logEvent` and its defaults stay as they are, so existing calls compile and behave as before. The one thing to check is that no implementation already declares a member with the new method's name.

Tests should use a fake manager that records its `logEvent` arguments, together with a controllable clock. They should pin down the 1200 millisecond example, the precedence of finish data over start data, and the measured duration winning over a supplied one. They should also show that nothing is logged before `finish`, that a second `finish` or one after `cancel` returns false and logs nothing, and that changing the original map or hint set after the start has no effect. One more case should confirm that the single-hint form passes on a set with exactly that hint, along with the chosen log level.

@@ -1,12 +1,14 @@
 package com.cylanix.sportsbook.analytics
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.cylanix.arch.prefstore.KeyValueStore
 import com.cylanix.sportsbook.analytics.config.BrazeConfigurator
 import com.cylanix.sportsbook.analytics.config.DataDogConfigurator
 
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interface for the AnalyticsManager.
@@ -15,6 +17,9 @@
  * specifying which provider.
  *
  * This decouples your implementation from specific providers.
+ *
+ * Use [logEvent] for something that happens at one moment, and [startTimedEvent] for
+ * something whose duration matters.
  */
 interface IAnalyticsManager {
 
@@ -37,6 +42,7 @@
 
     /**
      * Logs an event to all specified analytics providers.
+     * To log how long something took, use [startTimedEvent] instead.
      *
      * Examples:
      *
@@ -62,6 +68,7 @@
 
     /**
      * Logs an event to all specified analytics providers.
+     * To log how long something took, use [startTimedEvent] instead.
      *
      * Examples:
      *
@@ -86,6 +93,36 @@
     )
 
     /**
+     * Starts an event that is logged, with its duration, when [TimedEvent.finish] is called.
+     * Nothing is logged before that.
+     *
+     * @param name The name of the event.
+     * @param data The data known at the start, if specified.
+     * @param hints Whether to send the event to the specified providers.
+     * @param logLevel Controls how the event is processed, as in [logEvent].
+     *
+     * @return The running event.
+     */
+    fun startTimedEvent(
+        name: String,
+        data: Map<String, Any>? = null,
+        hints: EnumSet<HandlingHint> = EnumSet.of(HandlingHint.DIAGNOSTIC),
+        logLevel: LogLevel = LogLevel.DEBUG
+    ): TimedEvent = TimedEvent(this, name, data, hints, logLevel)
+
+    /**
+     * Starts a timed event for a single provider hint.
+     *
+     * @param hint Whether to send the event to the specified provider.
+     */
+    fun startTimedEvent(
+        name: String,
+        data: Map<String, Any>? = null,
+        hint: HandlingHint,
+        logLevel: LogLevel = LogLevel.DEBUG
+    ): TimedEvent = startTimedEvent(name, data, EnumSet.of(hint), logLevel)
+
+    /**
      * Sets a global property to be included in all future analytics events.
      *
      * @param name The name of the property.
@@ -124,4 +161,50 @@
      * @param name The name of the property.
      */
     fun clearGlobalProperty(name: String)
+
+    /**
+     * A running event created by [startTimedEvent]. It is logged at most once, even if
+     * several threads try to finish it.
+     */
+    class TimedEvent internal constructor(
+        private val analytics: IAnalyticsManager,
+        private val name: String,
+        data: Map<String, Any>?,
+        hints: EnumSet<HandlingHint>,
+        private val logLevel: LogLevel,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val startData: Map<String, Any> = data.orEmpty().toMap()
+        private val hints: EnumSet<HandlingHint> = EnumSet.copyOf(hints)
+        private val startedAt = clock()
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Logs the event with its duration under [DURATION_PROPERTY].
+         *
+         * @param data Additional data. It overrides start data that has the same key.
+         *
+         * @return False if the event was already finished or cancelled.
+         */
+        fun finish(data: Map<String, Any>? = null): Boolean {
+            if (!closed.compareAndSet(false, true)) return false
+
+            val duration = clock() - startedAt
+            val eventData = startData + data.orEmpty() + (DURATION_PROPERTY to duration)
+            analytics.logEvent(name, eventData, hints, logLevel)
+            return true
+        }
+
+        /**
+         * Discards the event without logging it.
+         *
+         * @return False if the event was already finished or cancelled.
+         */
+        fun cancel(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    companion object {
+        /** Key of the measured duration of a [TimedEvent], in milliseconds. */
+        const val DURATION_PROPERTY = "duration_ms"
+    }
 }
